When the user lets go of the drag panel over the drink graph, the amount of the nearest point is shown, but the panel stays wherever the finger left it. It can sit several pixels off the point whose value it displays. On release, the panel should settle onto that point. Callers should be able to turn this off with setSnapToPoint(false) and keep free placement.

On ACTION_UP the panel computes fLeft as getLeft() plus the graph's x_data_left_right_unit. It passes that to showDrinkCount and then calls layout(getLeft(), fTop, fRight, fBottom), which leaves the panel exactly where the last MOVE put it. showDrinkCount already returns the matched point's x, or -1 when nothing lies strictly within 10 of fLeft. The release branch throws that return value away. So the information needed to line the panel up with the point it describes is already there and simply unused. That is the gap.

The snap position follows from how fLeft is built. If fLeft is getLeft() plus the unit, then the left edge that puts fLeft exactly on the point is the point's x minus the same unit. I keep the width by laying out from that left edge to left plus getWidth(), and keep fTop and fBottom, so only the horizontal position changes. When showDrinkCount returns -1, or snapping is switched off, the code falls back to today's layout call unchanged. The existing comment about the panel staying put then moves into that branch, where it is still true. I considered snapping inside showDrinkCount itself, but that method is about finding and displaying the amount. Keeping the layout in the release branch keeps all positioning in onTouchEvent, next to the MOVE handling.

The option is a plain boolean with a setter and getter, on by default, since settling on the point is the point of the feature. A caller that relies on free placement can disable it. Matches are always within 10 pixels, so the snap is a small nudge and never a jump across the graph. The layout call here, like the one in MOVE, is probably overridden by the parent's next layout pass just as the drag position already is. Snapping does not change that. tempGraphView is already dereferenced a few lines earlier to build fLeft, so the snap adds no new requirement on setTempGraphView being called.

Example: getLeft() is 95 and the unit is 10, so fLeft is 105, with points at 100 and 112. In either iteration order the point at 100 ends up chosen: distance 5 beats 7, and 7 is not below 5. Today the amount for 100 is shown and the panel stays at left 95. With snapping it moves to left 90, where 90 plus 10 meets the point at 100. With points at 80 and 130 instead, nothing is within 10, showDrinkCount returns -1, and the panel stays at 95 in both versions.

A test should pin down three things. The left edge after release equals the matched x minus x_data_left_right_unit, and the width is unchanged. No movement happens on a -1 result. With setSnapToPoint(false) the panel stays at its dragged position while the text still updates.

@@ -91,9 +91,16 @@
 			int fBottom=getBottom();
 			Log.e(TAG, "reOnLayout getLeft::" + fLeft);
 			
-			showDrinkCount(fLeft);
-			// The panel stays where the last MOVE left it.
-			layout(getLeft(), fTop, fRight, fBottom);
+			int pointX = showDrinkCount(fLeft);
+			if (mSnapToPoint && pointX != -1) {
+				// Move the panel so its left edge, shifted by the same unit as fLeft, sits on the
+				// matched point; the width is kept.
+				int snapLeft = pointX - tempGraphView.x_data_left_right_unit;
+				layout(snapLeft, fTop, snapLeft + getWidth(), fBottom);
+			} else {
+				// Without a match, or with snapping off, the panel stays where the last MOVE left it.
+				layout(getLeft(), fTop, fRight, fBottom);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mState = STATE_STOP;
@@ -104,6 +111,17 @@
 
 		// Returning true for ACTION_DOWN claims the gesture, so the MOVE and UP events come here.
 		return true;
+	}
+
+	// Whether a release moves the panel onto the graph point whose amount is shown.
+	private boolean mSnapToPoint = true;
+
+	public void setSnapToPoint(boolean snapToPoint) {
+		this.mSnapToPoint = snapToPoint;
+	}
+
+	public boolean isSnapToPoint() {
+		return mSnapToPoint;
 	}
 
 	public void setTempGraphView(TempGraphView tempGraphView) {
